The MoPub custom placement does not manage the life of the interstitial it wraps. If showContent is called before any request, the posted runnable dereferences a null interstitial and crashes the app on the main thread. If the ad is not ready, the show silently does nothing, so Tapjoy never hears back. A second request leaves the first interstitial alive and undestroyed, and its late events still reach the Tapjoy listener. Dismissed or failed interstitials are never destroyed either. Show problems should reach Tapjoy as failures, and each placement should own exactly one live interstitial at a time.

Today the placement stores one MoPubInterstitial in mInterstitialAd and treats it as fire-and-forget. The request runnable builds a new interstitial, attaches this instance as its listener and loads it. Every MoPub callback forwards straight to tapjoyListener. showContent posts a runnable that calls mInterstitialAd.show() with no check of any kind.

Several concrete weaknesses follow from that. Take a showContent call on a fresh placement. mInterstitialAd is null, the posted runnable runs on the main looper and throws a NullPointerException there. That crash takes the host app down instead of telling Tapjoy the placement failed.

Now take a request that completes and then fails to load. onInterstitialFailed reports the failure, but the interstitial stays in the field, so a later showContent calls show() on an ad MoPub has already given up on. The same happens after onInterstitialDismissed: the used interstitial is kept and never destroyed. MoPub expects destroy() to be called on interstitials it is done with, so this holds onto its resources.

The third case is two requests on the same placement, for example requestContentWithCustomPlacementParams(activity, listener, adUnit("interstitial")) called twice. Under the present lines the first MoPubInterstitial is simply overwritten. It is never destroyed, and it still has this instance as its listener. If its load finishes after the second request, onInterstitialLoaded calls tapjoyListener.onCustomPlacementLoad() for an ad that the placement can no longer show. Tapjoy then sees two loads for what it considers one request.

I want the placement to own one live interstitial at a time and tie every event to it. I will add three private helpers.

The first, destroyInterstitial, detaches our listener from the current interstitial, destroys it and nulls the field. The request runnable calls it before building the new ad. onInterstitialFailed calls it after reporting the failure, and onInterstitialDismissed calls it after reporting the dismissal. The Tapjoy listener is always notified before the destroy, so the order Tapjoy sees is unchanged.

The second, isCurrentInterstitial, compares the callback's interstitial argument with mInterstitialAd by identity. It logs and returns false for anything else. Loaded, failed, shown and dismissed all return early when it is false. The clicked callback already ignores everything and stays as it is.

The third, reportShowFailure, logs an SDK_ERROR through TapjoyLog.e in the same form the file already uses. It then calls onCustomPlacementFailure when a listener has been stored.

An alternative would be to ignore a second request while one is in flight. That would break the plain contract of requestContentWithCustomPlacementParams, which Tapjoy calls whenever it wants fresh content, and it would leave the stored listener and the live ad out of step. Replacing the old ad matches what the field assignment already does. It just cleans up properly.

The identity check is needed even with the detach in destroyInterstitial. I don't want to depend on the MoPub SDK dropping every queued callback once the listener is cleared. Callbacks and assignments of mInterstitialAd all happen on the main thread, since the request runnable always runs there. So the comparison is not racy.

For showContent I keep the unconditional post. The request path posts to new Handler(context.getMainLooper()) and showContent posts to new Handler(Looper.getMainLooper()), which is the same looper. Messages run in order, so a request posted earlier from a background thread has already created the interstitial by the time the show runnable runs. That was the real worry in the old comment, and I will reword the comment to say so.

Inside the runnable a null mInterstitialAd now goes to reportShowFailure rather than throwing. For a non-null ad I keep calling show() as before, and use its boolean result: MoPubInterstitial.show() returns false when the ad is not ready, and in that case Tapjoy gets a failure. I prefer the return value to a separate isReady() check. It keeps the existing show() call in place for every caller that reaches it today, and it cannot disagree with what MoPub actually did.

There are edge cases to note. If showContent is called before any request at all, tapjoyListener is still null. reportShowFailure then only logs, because there is no Tapjoy listener to tell, and that is still better than the NullPointerException. After a dismissal the field is null, so a second showContent without a new request reports a failure instead of re-showing a spent ad. The same holds after a load failure.

Two paths do not change. The non-Activity path still reports through the listener argument and returns before touching any interstitial. A Bundle without AD_UNIT_ID_KEY still passes null as the ad unit id to MoPubInterstitial, as the field's Javadoc promises, so the empty-Bundle request behaves as before.

Callers will notice three things. A show that cannot happen now produces onCustomPlacementFailure, where before it produced nothing or a crash. Events from a replaced interstitial no longer reach Tapjoy. Dismissed, failed and replaced interstitials are destroyed. The class Javadoc has to say this, and the onInterstitialLoaded comment stays true as it is.

Tests should pin several points: showContent on a fresh placement does not throw after the main looper is idled, and the same call after a request whose ad is not ready calls onCustomPlacementFailure once. A second request must destroy the first interstitial, and a load event from the first must not call onCustomPlacementLoad. A dismissal must report onCustomPlacementContentDismiss before the destroy, and a following showContent must report a failure. The existing request-then-show test should still see show() invoked on the interstitial it created.

@@ -16,6 +16,10 @@
 /**
  * Adapts a MoPub interstitial to Tapjoy's custom placement: MoPub interstitial events are
  * forwarded to the Tapjoy listener stored by the request.
+ *
+ * The placement owns at most one live interstitial. A new request destroys the previous one,
+ * failed and dismissed interstitials are destroyed, and events from an interstitial that is no
+ * longer current are ignored. A show that cannot happen is reported to Tapjoy as a failure.
  */
 public class MoPubCustomPlacement implements MoPubInterstitial.InterstitialAdListener, TJCustomPlacement {
 
@@ -68,6 +72,9 @@
         Runnable requestAdUnitRunnable = new Runnable() {
             @Override
             public void run() {
+                // Release any interstitial left from an earlier request so its events stop here
+                destroyInterstitial();
+
                 // Initialize MoPub interstitial with the ad unit id from the placement params
                 mInterstitialAd = new MoPubInterstitial(activity, bundle.getString(AD_UNIT_ID_KEY));
 
@@ -91,14 +98,20 @@
 
     @Override
     public void showContent() {
-        // Always posts, even from the main thread. Requires a prior request to have created
-        // mInterstitialAd; if that request was posted, the field stays null until its runnable
-        // runs.
+        // Always posts, even from the main thread. A request posted earlier to the main looper
+        // runs first, so its interstitial exists by the time this runnable runs. When there is
+        // nothing to show, Tapjoy is told through the listener instead of the app crashing.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mInterstitialAd.show();
+                if (mInterstitialAd == null) {
+                    reportShowFailure("Cannot show content: no usable MoPub interstitial");
+                    return;
+                }
+                if (!mInterstitialAd.show()) {
+                    reportShowFailure("Cannot show content: MoPub interstitial is not ready");
+                }
             }
         });
     }
@@ -107,26 +120,69 @@
         mInterstitialAd.load();
     }
 
+    /**
+     * Detaches and destroys the current MoPub interstitial, if any, and forgets it, so a later
+     * showContent reports a failure instead of showing a spent or broken ad.
+     */
+    private void destroyInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setInterstitialAdListener(null);
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Events from an interstitial this placement has replaced or destroyed must not reach Tapjoy,
+     * which only knows about the latest request.
+     */
+    private boolean isCurrentInterstitial(MoPubInterstitial interstitial) {
+        if (interstitial != null && interstitial == mInterstitialAd) {
+            return true;
+        }
+        TapjoyLog.i(TAG, "Ignoring event from a MoPub interstitial that is no longer current");
+        return false;
+    }
+
+    private void reportShowFailure(String message) {
+        TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, message));
+        // Without a prior request there is no Tapjoy listener to tell; logging is all we can do.
+        if (tapjoyListener != null) {
+            tapjoyListener.onCustomPlacementFailure(new Error("MoPubCustomPlacement " + message));
+        }
+    }
+
 
     /**
      * This is the point after which showContent can find mInterstitialAd loaded.
      */
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         TapjoyLog.i(TAG, "MoPub interstitial loaded");
         tapjoyListener.onCustomPlacementLoad();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial,MoPubErrorCode errorCode) {
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR,
                 "MoPub interstitial request failed"));
         tapjoyListener.onCustomPlacementFailure(new Error(
                 "MoPub onInterstitialFailed: " + errorCode));
+        // A failed interstitial cannot be shown; release it so showContent reports the failure
+        destroyInterstitial();
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         TapjoyLog.i(TAG, "MoPub interstitial shown");
         tapjoyListener.onCustomPlacementContentShown();
     }
@@ -139,7 +195,12 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         TapjoyLog.i(TAG, "MoPub interstitial dismissed");
         tapjoyListener.onCustomPlacementContentDismiss();
+        // A dismissed interstitial is spent; a new request is needed before showing again
+        destroyInterstitial();
     }
 }
